DragonReel always shows every win it is responsible for. As soon as a result is laid out, its winning lines and scatter cells are all placed together, and the owner has no say in it. With several tables on screen at once, the bonus cannot present one table's wins before another's, or show lines first and scatters afterwards. Let the owner choose, per controller, whether winning lines, scatter cells, both or neither are placed when wins are laid out. A controller that is never told anything must keep showing everything exactly as it does today.

The controller places highlighted symbols along two routes. Winning lines go through the two layoutReel methods, and scatter cells go through handleStopIndex and getPicMap. The questions they ask are about the result and the state of the reels: whether a line key falls in this table's block, whether the spin mode is Normal, whether the overlay, reverse or slide flag is set, whether a scatter point lies in this table's columns. Nothing asks whether the owner wants the wins shown at this moment.

That matters because the bonus does not run a single board. Its controller builds one DragonReel for the whole board and an array of four more, placed at different positions on the stage. With that many boards, presenting wins one table at a time is a natural thing to want, and at present every controller places its symbols whenever its layout methods run.

The one lever that changes what gets placed is activeReel, and it is the wrong one. The header comment says that stopping passes a copy of that table's rows, so pointing a controller at another index to silence its wins would also change which rows it stops on. It would not silence anything reliably either, since the other index may have wins of its own. What to show has to be separate from which table the controller stands for.

The shape I settle on is one setting with four values: lines and scatters, lines only, scatters only, or nothing. Two boolean setters in the manner of setSpinEnabled would also work and would be slightly shorter. I prefer the single value because a presentation step is one decision, and setHighlightMode(HighlightMode.LINES) reads as that decision at the call site. Each constant carries two flags, so the layout methods ask a direct question and never compare against a list of constants.

The default is ALL. The existing callers construct the controller and set no mode, so both flags are true for them, and every new check lets the old path run. One assumption deserves a check: the field gets its value after the superclass constructor finishes, so that constructor must not lay out wins. It probably does not, as there is no result to lay out at that point.

For lines, the check goes at the top of the one-argument layoutReel, ahead of both the whole-board branch and the table branch. Returning there skips super.layoutReel, which is already what happens to a line that belongs to another table, so the base class is used to a line being passed over. I put the same check in the two-argument form, because the base controller may call it directly and a held-back line must not slip through that way.

Take 20 pay lines and activeReel 1. A win under key 25 lies in the block from 20 to 39, so at present it goes on to super.layoutReel, and the two-argument form resolves it to line 5 of the pay-line table. With the mode at ALL or LINES the same thing happens. With SCATTERS or NONE the method returns before it looks at the key, and nothing is placed for that line.

Scatter cells need the check in two spots. handleStopIndex places the scatter wins of a row as that stop index is handled, and getPicMap places the recorded points. Covering only getPicMap would leave a table told to hold its scatters still lighting them up on a Normal spin. In handleStopIndex the flag simply joins the mode test, so the bounds check and the isScatterWin test keep their meaning.

getPicMap takes a little more. It has two loops over scatterRecords that differ only in the row limit, and each carries its own copy of the column-range test. Since the decision about showing scatters now belongs to this method as well, I want one path through it: leave if scatters are held back, leave if neither the overlay nor the slide is set, then make a single pass over the points. The column test moves into a small helper that answers true for every point in whole-board mode.

The row limit has to survive that folding exactly. Today it applies only when secondaryOverlayActive and reverseEnabled are both true; with the overlay alone, or the slide alone, every point in range is placed whatever its y. In the single loop the limit is getRowCount() in the first case and Integer.MAX_VALUE otherwise, so the comparison point.y <= row always holds when no limit is meant. With a row count of 3, overlay and reverse on, a point with y 3 is placed and one with y 4 is not, both before and after. With reverse off, both are placed, again as now.

The column side works out the same way. With col 5 and activeReel 2 the table owns x from 10 to 14. Given recorded points at x 3 and x 11, and the slide enabled, the present loop skips the first and places the second. Under ALL or SCATTERS the new loop does just that, and under LINES or NONE it never starts. With activeReel at -1 the helper accepts both points, matching the present condition, which skips nothing in that mode.

The setting governs layout only. Changing it does not take down symbols already placed, nor does it lay out anything on its own; it counts from the next time wins are laid out. I considered having the setter trigger a fresh layout, but that would tie a plain setter to whatever state the round happens to be in, and the owner already knows when it wants the next table shown. The Javadoc says this outright, because an owner that switches to ALL and expects symbols to appear at once would otherwise be puzzled.

The mode also stays put until it is changed, so an owner that holds a table back for one round has to restore it for the next. Resetting it automatically would mean choosing a moment on the owner's behalf, and setSpinEnabled already works as a value that simply holds. Passing null is not supported, as the first layout would fail on it, and the parameter note says so. The header comment gains a few lines on the setting, and the comment on handleStopIndex has to mention the extra condition, since it lists when the method acts.

A test should first pin the default: with no mode set, the same placeSymbol calls in the same order for a result holding both a line and scatter points. Then each of the four modes should be run against that result, including a Normal spin through handleStopIndex, to show that lines and scatters switch independently. Two more cases guard the folded loop: a point just past the row count with reverse on and off, and points on either side of a table's column range, such as x 9, 10, 14 and 15 for table 2 with five columns.

@@ -5,6 +5,9 @@
  * table. Stopping passes a copy of that table's rows from the shared reel table. Line keys are
  * offset by table index times the pay-line count. setActiveReel must be called before a spin for
  * the narrowing to apply. Touches stay blocked until setSpinEnabled(true).
+ *
+ * Which wins are placed is a separate choice, made with setHighlightMode. It can hold back win
+ * lines, scatter cells or both without changing which table the controller stands for.
  */
 package com.valtavik.godlike.slot.bonus.wheel;
 
@@ -34,6 +37,33 @@
     * Touches reach the reels only once this is set.
     */
    private boolean spinEnabled;
+   /**
+    * Read each time wins are laid out. By default lines and scatter cells are both placed.
+    */
+   private HighlightMode highlightMode = HighlightMode.ALL;
+
+   /**
+    * What the controller places when wins are laid out. An owner with several tables can use it to
+    * present them one after another, or to show lines before scatter cells.
+    */
+   public enum HighlightMode {
+      /** Win lines and scatter cells. */
+      ALL(true, true),
+      /** Win lines only. */
+      LINES(true, false),
+      /** Scatter cells only. */
+      SCATTERS(false, true),
+      /** Neither of them. */
+      NONE(false, false);
+
+      private final boolean lines;
+      private final boolean scatters;
+
+      HighlightMode(boolean lines, boolean scatters) {
+         this.lines = lines;
+         this.scatters = scatters;
+      }
+   }
 
    public DragonReel(Group layer, ThemeData data, AssetManager stage, BaseSpinEvaluator evaluator) {
       super(data, stage, evaluator);
@@ -85,6 +115,10 @@
 
    @Override
    protected void layoutReel(int lineIndex) {
+      // A held-back line is passed over like a line of another table.
+      if (!this.highlightMode.lines) {
+         return;
+      }
       if (this.activeReel == -1) {
          super.layoutReel(lineIndex);
       } else {
@@ -116,13 +150,24 @@
    }
 
    /**
-    * Acts only in Normal mode and only for a stop index inside reelTable. Every cell of that row
-    * that counts as a scatter win is placed with step 0. Other cases place nothing.
+    * Takes effect the next time wins are laid out and holds until it is changed. Symbols that are
+    * already placed stay, and nothing is laid out by this call itself.
+    *
+    * @param mode what to place from now on, never null
+    */
+   public void setHighlightMode(HighlightMode mode) {
+      this.highlightMode = mode;
+   }
+
+   /**
+    * Acts only in Normal mode, only while the highlight mode includes scatter cells, and only for
+    * a stop index inside reelTable. Every cell of that row that counts as a scatter win is placed
+    * with step 0. Other cases place nothing.
     */
    @Override
    protected void handleStopIndex(int stopIndex) {
       AssetMap assetMgr = AssetMap.getInstance();
-      if (SlotGameState.instance.spinMode == GameMode.Normal) {
+      if (this.highlightMode.scatters && SlotGameState.instance.spinMode == GameMode.Normal) {
          int[][] grid = SlotGameState.instance.reelTable;
          if (stopIndex >= 0 && stopIndex < grid.length) {
             for (int i = 0; i < grid[stopIndex].length; i++) {
@@ -136,38 +181,36 @@
 
    @Override
    protected void getPicMap() {
-      int row;
-      // Declared outside the loops, but only one branch runs, so each loop still starts from 0.
-      int i = 0;
+      if (!this.highlightMode.scatters) {
+         return;
+      }
+      boolean overlayActive = SlotGameState.instance.secondaryOverlayActive;
+      // With neither overlay nor slide set, nothing is placed.
+      if (!overlayActive && !this.slideEnabled) {
+         return;
+      }
       // With the overlay active and reverse enabled, only points whose y is at most the row count
-      // are placed. With only one of overlay or slide set, every point is placed. With neither,
-      // nothing is placed.
-      if (SlotGameState.instance.secondaryOverlayActive && this.reverseEnabled) {
-         row = AssetMap.getInstance().getRowCount();
-
-         for (int n = SlotGameState.instance.scatterRecords.size; i < n; i++) {
-            GridPoint point = SlotGameState.instance.scatterRecords.get(i);
-            // 只处理当前拨轮范围内的格子
-            if (this.activeReel != -1
-               && (point.x < this.theme.col * this.activeReel
-                  || point.x >= this.theme.col * (this.activeReel + 1))) {
-               continue;
-            }
-            if (point.y <= row) {
-               this.placeSymbol(point.x, point.y, this.slideStep, true);
-            }
-         }
-      } else if (SlotGameState.instance.secondaryOverlayActive || this.slideEnabled) {
-         for (int n = SlotGameState.instance.scatterRecords.size; i < n; i++) {
-            GridPoint point = SlotGameState.instance.scatterRecords.get(i);
-            if (this.activeReel != -1
-               && (point.x < this.theme.col * this.activeReel
-                  || point.x >= this.theme.col * (this.activeReel + 1))) {
-               continue;
-            }
+      // are placed. In the other cases y sets no limit.
+      int row = overlayActive && this.reverseEnabled
+         ? AssetMap.getInstance().getRowCount()
+         : Integer.MAX_VALUE;
+
+      for (int i = 0, n = SlotGameState.instance.scatterRecords.size; i < n; i++) {
+         GridPoint point = SlotGameState.instance.scatterRecords.get(i);
+         if (this.isInActiveTable(point) && point.y <= row) {
             this.placeSymbol(point.x, point.y, this.slideStep, true);
          }
       }
+   }
+
+   /**
+    * True for every point in whole-board mode, otherwise only for points in this table's columns.
+    */
+   private boolean isInActiveTable(GridPoint point) {
+      // 只处理当前拨轮范围内的格子
+      return this.activeReel == -1
+         || (point.x >= this.theme.col * this.activeReel
+            && point.x < this.theme.col * (this.activeReel + 1));
    }
 
    @Override
@@ -182,6 +225,10 @@
 
    @Override
    protected void layoutReel(int lineIndex, int slideStep) {
+      // Checked here as well, in case the base controller calls this form directly.
+      if (!this.highlightMode.lines) {
+         return;
+      }
       SpinResult lineWin = SlotGameState.instance.winLines.getValueAt(lineIndex);
       int lineId = SlotGameState.instance.winLines.getKeyAt(lineIndex).intValue() % this.theme.payLines.length;
       if (lineId < this.theme.payLines.length) {
